The second-level category adapter spreads its collapse rules across its bind code. The limit of six children appears twice. The "expanded" state string is compared twice. The test for whether a row has more children than fit collapsed is written once in positive form and once in negated form, and the row position is looked up twice. If the limit or the state value changes, every copy has to be found and kept in step. I want each rule defined once and the bind code to read plainly. The visible children, toggle visibility, icons and click callbacks must stay exactly as they are today.

Today `convert` does several related things for each second-level row. It hides the spacer for the first row and fills in the name. It builds a fresh three-column child grid. It decides whether to show six children or all of them. It hides or shows the `iv_button` toggle and picks its up or down icon from `classifyState`. The decisions are right, but the same facts are spelled out repeatedly.

The number 6 appears twice: once in `childHomeClassBeans.size() > 6` and again in `childHomeClassBeans.subList(0, 6)`. The visibility line repeats the same threshold as `size() <= 6`. The literal "1" is compared with `item.getClassifyState()` twice: once inside the subList condition and once in the if/else that picks the icon. The null-and-size test also appears twice. The first copy reads `childHomeClassBeans != null && size() > 6`. The second is its negation, `childHomeClassBeans == null || size() <= 6`, written out by hand. Anyone changing the collapsed count has to touch three literals and keep two hand-negated conditions in agreement. That is the kind of drift that leaves a row where the button shows but nothing expands.

`getItemPosition(item)` is also called twice, once for the spacer and once to store `position` for the click callback. It walks the data list to find the item, so calling it once and reusing the result is simpler and does less work.

My plan is to name the two magic values as private constants. `COLLAPSED_CHILD_COUNT` holds 6 and `STATE_EXPANDED` holds "1". Both predicates move into small private methods. `isExpanded(item)` compares the state. `isFoldable(children)` does the null and size check. `convert` evaluates each predicate once into a local, `expanded` and `foldable`. The subList branch then becomes `foldable && !expanded`. The toggle visibility becomes `!foldable`. The icon choice becomes a single ternary on `expanded`. `position` is computed first and used both for the spacer and for the listener.

I considered inlining the two booleans as locals without helper methods. The helpers cost little, though, and keep the rule next to its comment instead of buried in the middle of binding. I also considered dropping the `notifyDataSetChanged()` call after `setNewInstance`, since that call probably already notifies. That is a claim about library behaviour rather than about duplication in this file, so I leave it alone. The constants stay private and the values stay the same. The fragment that builds the adapter through the `OnChildViewClickListener` constructor sees no difference. Whatever code sets `classifyState` to "1" elsewhere keeps working, because the stored value is unchanged.

Here is why the behaviour does not change. `!isFoldable(children)` is `!(children != null && size > 6)`, which by De Morgan is `children == null || size <= 6`, exactly the current visibility condition. The subList condition was `children != null && size > 6 && !"1".equals(state)`, which is `foldable && !expanded`. The icon ternary maps `true` to `app_ic_class_up` and `false` to `app_ic_class_down`, as the if/else does now. The spacer still hides when the position is 0.

Take a row with eight children and a `classifyState` of "0". Today it shows `subList(0, 6)`, keeps the toggle visible because 8 > 6, and shows the down icon. With the new lines, `foldable` is true and `expanded` is false, so it takes the same six-item sublist, keeps the toggle visible and uses the down icon. Now take the same row with state "1". Today it shows all eight with the up icon and a visible toggle. Afterwards `expanded` is true, so the else branch sets all eight, `!foldable` is false so the toggle stays visible, and the icon is up.

The edge cases behave the same. With a null child list, `isFoldable` short-circuits to false. The else branch then passes null to `setNewInstance` as before, and the toggle is hidden. With exactly six children, `foldable` is false, so all six show and the toggle is hidden, whatever the state. With state "1" and four children, the icon is set to up on a hidden toggle, exactly as the old if/else did. A null `classifyState` is safe because the constant is the receiver of `equals`.

A test should pin the boundary and the state combinations. Rows with 6, 7 and null children should each be bound under states "0", "1" and null. For each case the test should check the size of the child adapter's data, the visibility of `iv_button` and the icon resource. It should also check that tapping a grid item reports the row position computed at bind time, together with the child index. The comment describing the expanded example stays accurate.

@@ -35,6 +35,16 @@
         void onClick(HomeClassBean bean, int pos,int position);
     }
 
+    /**
+     * 收起状态下最多显示的三级分类数量
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+
+    /**
+     * classifyState为该值时表示已展开
+     */
+    private static final String STATE_EXPANDED = "1";
+
     private OnChildViewClickListener onChildViewClickListener;
 
     public ClassificationRightAdapter(OnChildViewClickListener onChildViewClickListener) {
@@ -45,22 +55,23 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeClassBean item) {
+        int position = getItemPosition(item);//二级分类在列表中的位置
         // The spacer view is hidden only for the first row.
-        holder.setGone(R.id.v_empty, getItemPosition(item) == 0);
+        holder.setGone(R.id.v_empty, position == 0);
         holder.setText(R.id.tv_name, item.getName());
         RecyclerView rvClassify = (RecyclerView) holder.findView(R.id.rv_classify);//三级分类列表
-
-        int position = getItemPosition(item);//二级分类在列表中的位置
 
         BaseUtils.initGridLayoutManager(getContext(), rvClassify, 3);
         ClassificationRightChildAdapter classificationRightChildAdapter = new ClassificationRightChildAdapter();
         rvClassify.setAdapter(classificationRightChildAdapter);
 
         List<HomeClassBean> childHomeClassBeans = item.getChild();
+        boolean expanded = isExpanded(item);
+        boolean foldable = isFoldable(childHomeClassBeans);
         // Example: eight children with a state other than "1" show the first six, which is two
         // grid rows, and a down icon. State "1" shows all eight with an up icon.
-        if (childHomeClassBeans != null && childHomeClassBeans.size() > 6 && !"1".equals(item.getClassifyState()))
-            classificationRightChildAdapter.setNewInstance(childHomeClassBeans.subList(0, 6));
+        if (foldable && !expanded)
+            classificationRightChildAdapter.setNewInstance(childHomeClassBeans.subList(0, COLLAPSED_CHILD_COUNT));
         else classificationRightChildAdapter.setNewInstance(childHomeClassBeans);
         classificationRightChildAdapter.notifyDataSetChanged();
         classificationRightChildAdapter.setOnItemClickListener((adapter1, view, position1) -> {
@@ -68,14 +79,24 @@
             onChildViewClickListener.onClick(bean, position,position1);
         });
 
-        holder.setGone(R.id.iv_button, childHomeClassBeans == null || childHomeClassBeans.size() <= 6);
-        if ("1".equals(item.getClassifyState())) {
-            holder.setImageResource(R.id.iv_button, R.mipmap.app_ic_class_up);
-        } else {
-            holder.setImageResource(R.id.iv_button, R.mipmap.app_ic_class_down);
-        }
+        holder.setGone(R.id.iv_button, !foldable);
+        holder.setImageResource(R.id.iv_button, expanded ? R.mipmap.app_ic_class_up : R.mipmap.app_ic_class_down);
         // The holder is not recycled, so each row keeps the child adapter and listener made for
         // it.
         holder.setIsRecyclable(false);
     }
+
+    /**
+     * 是否处于展开状态
+     */
+    private boolean isExpanded(HomeClassBean item) {
+        return STATE_EXPANDED.equals(item.getClassifyState());
+    }
+
+    /**
+     * 三级分类数量超过收起上限时才需要展开/收起按钮
+     */
+    private boolean isFoldable(List<HomeClassBean> children) {
+        return children != null && children.size() > COLLAPSED_CHILD_COUNT;
+    }
 }
